A SKU carries a conversion ratio and its unit but offers no way to apply them, so any screen that wants to show how much a given count amounts to, or how many SKUs cover a wanted amount, has to do that arithmetic itself. A SKU that never had a ratio also comes out of a Parcel holding zero, which looks like a real ratio of zero. The SKU should answer both questions, give the amount as display text with its unit, and say reliably whether a ratio was given, before and after parcelling. Existing values must read as they do today.

The class holds `conversionRatio` and `conversionRatioUnit` side by side and ships both through the Parcel, yet as far as this code goes they are only passengers. The accessors hand them out and take them in, and nothing combines them with a count. The header describes a holder that carries values, and the care spent on the ratio goes into keeping its exact value and scale. That care is wasted if each screen then does its own multiplication and picks its own rounding.

The second half of the need sits in `writeToParcel`. The ratio is written as its `toString` form when it is present and as "0" when it is null, and the reading side builds a `BigDecimal` from whatever string arrives. So a SKU without a ratio starts with null and ends with zero. Someone testing for null gets one answer on the sending screen and another on the receiving one, and someone testing for zero cannot tell a missing ratio from one that was set to zero.

These two things belong together. A conversion has to decide what to say when there is no ratio, and that decision has to be the same on both sides of a Parcel. If I only add a multiplication, a SKU without a ratio gives no result before the trip and a confident amount of zero afterwards. So I want one question, `hasConversionRatio`, that the conversions rest on and that the trip does not disturb.

The obvious shortcut is to let the reader turn "0" back into null. I reject it for two reasons. It would erase a genuine zero, and it would change what existing readers receive: today the field is never null after parcelling, and code that calls a method on the ratio without a check is probably relying on that. Zero therefore stays in the field after a trip, and the missing knowledge travels separately as a marker.

Treating every zero as missing is the other shortcut, and it needs no marker at all. It would be enough for finding a count, since nobody can divide by zero. For turning a count into an amount, though, a ratio set to zero has a correct answer, namely zero, and the class should not quietly reinterpret what a caller set. The marker costs one int in the Parcel, which I find a fair price.

The marker is `conversionRatioMissing`, and it is true only when the value in `conversionRatio` was filled in by the trip. I phrase it negatively on purpose. An object that is built and filled in the usual way has the default false, and `hasConversionRatio` then depends only on whether the ratio is null. If some JSON mapper fills the fields directly and never calls the setter, which is quite possible for a value class like this, the answer is still right. A positive "is set" flag would be wrong in that case.

For the same reason the field is transient and the new methods do not start with `get` or `is`. Mappers that work on fields generally skip transient ones, and mappers that work on accessors look for those prefixes, so the marker and the computed values should stay out of any serialized SKU. Whether such mapping is in use here still has to be checked, but the precaution is nearly free.

On the Parcel the marker goes last, after the snapshot, so every existing value keeps its position. The comment about the order has to name it, because that comment is what protects the two sides from drifting apart. The writer asks `hasConversionRatio` and not merely whether the field is null. That matters on a second hop: a SKU that has already been read once holds zero with the marker set, and a plain null check would declare that zero a real ratio. With the question asked this way, the second Parcel again carries "0" and a marker of 1.

The setter has to clear the marker. Without that, a SKU that arrives without a ratio and is then given 1.50 would go on claiming that it has none. Setting null also works: the marker becomes false, the field is null, and `hasConversionRatio` answers false through its other condition. One limit remains, which is that copying the ratio by hand from a parcelled SKU into a fresh one turns the filled-in zero into a set zero. A copier has to ask first.

I read the ratio as the amount, in its unit, that one SKU stands for. That is the natural meaning of a ratio that carries its own unit, but it is an inference, so I state it in the header and on the method; it is worth confirming against the data that fills the field. On that reading `toUnitAmount` multiplies. With a ratio of 1.50, a unit of "kg" and a count of 3 it gives 4.50, exact and with two decimals kept. The count is a long, so int counts pass without a cast.

The way back is `toSkuCount`, which finds the whole number of SKUs that covers an amount. Covering 4.00 with a ratio of 1.50 is 2.66 and more, and the answer is 3. I round away from zero and not towards positive infinity so that a negative amount, as a refund might use, mirrors the positive one: -4.00 gives -3. The scale is fixed at 0, which also means a division that never terminates cannot throw. A ratio of zero or below gives null, as a missing ratio does, because no count can sensibly cover anything then.

For display, `toUnitAmountText` puts the amount and the unit together. It has to use `toPlainString`, because the reading side deliberately accepts exponent forms: a ratio of 1E+3 with a count of 2 multiplies to 2E+3, which nobody wants on a cart line, while the plain form is "2000". The scale is kept, so the earlier example reads "4.50kg". A null unit leaves just the number. Without a ratio the text is empty and not null, since the preview screen already builds its text by appending SKU titles to a builder, where null would show up as a word.

For existing callers nothing changes in what they read. The cart and checkout code takes sale prices, pack fees, ids and titles from the SKU, and the positions of the existing values in the Parcel stay put. The one outside effect is that a parcelled SKU is one int longer. Writer and reader live in the same class, so they move together; the only thing to check is that nobody stores marshalled Parcel bytes across app versions, which Android advises against anyway.

A test should pin the trip first. A SKU without a ratio answers false before the Parcel, after one trip and after two, while its ratio reads as zero after each. A SKU with a set zero answers true throughout and converts 5 to zero, and its `toSkuCount` is null. A SKU with 1.50 keeps scale 2, and the snapshot still arrives intact ahead of the marker. After that come setting 1.50 on a SKU that arrived without one, the rounding of 4.00 and of exactly 4.50, which must both give 3, and the plain text for 1E+3.

@@ -2,7 +2,9 @@
  * Holds one SKU with its spuId, title, four long amounts, sort, a BigDecimal conversion ratio with
  * its unit, and a snapshot string, and carries them through an Android Parcel. writeToParcel and
  * the parcel constructor must use the same sequence, which differs from the field declaration
- * order. The ratio travels as a decimal string so its exact value and scale survive the trip.
+ * order. The ratio travels as a decimal string so its exact value and scale survive the trip, and a
+ * marker after the snapshot tells a ratio that was never given from a real zero. The ratio is read
+ * as the amount, in its unit, that one SKU stands for, and counts are converted on that reading.
  */
 package com.brisatix.cashier.model.vo.product;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuVO implements Parcelable {
 
@@ -33,6 +36,14 @@
     private int sort;
 
     private BigDecimal conversionRatio;
+
+    /**
+     * True only when this SKU was read from a Parcel whose sender had no ratio, so the zero in
+     * conversionRatio was filled in by the trip and not by a caller. It is false in every other
+     * case, also when conversionRatio is simply null. Transient, because it is no part of the SKU's
+     * own data and should stay out of anything that maps the fields.
+     */
+    private transient boolean conversionRatioMissing;
 
     private String conversionRatioUnit;
 
@@ -49,6 +60,62 @@
         return conversionRatioUnit;
     }
 
+    /**
+     * Tells whether a ratio was given for this SKU. The answer is the same before and after a trip
+     * through a Parcel, although the ratio itself turns from null into zero on the way. A zero that
+     * was set by a caller counts as given.
+     */
+    public boolean hasConversionRatio() {
+        return conversionRatio != null && !conversionRatioMissing;
+    }
+
+    /**
+     * Converts a number of SKUs into the amount they stand for, measured in conversionRatioUnit.
+     * One SKU stands for conversionRatio units, so three SKUs with a ratio of 1.50 give 4.50.
+     *
+     * @param count number of SKUs
+     * @return the exact amount with the scale of the ratio, or null when no ratio was given
+     */
+    public BigDecimal toUnitAmount(long count) {
+        if (!hasConversionRatio()) {
+            return null;
+        }
+        return conversionRatio.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Same amount as toUnitAmount, as text for display with the unit right behind the number.
+     * The number is never in exponent form: a ratio of 1E+3 and a count of 2 give "2000".
+     *
+     * @param count number of SKUs
+     * @return the amount and its unit, only the amount when there is no unit, or an empty string
+     * when no ratio was given
+     */
+    public String toUnitAmountText(long count) {
+        BigDecimal amount = toUnitAmount(count);
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toPlainString();
+        return conversionRatioUnit != null ? text + conversionRatioUnit : text;
+    }
+
+    /**
+     * Finds how many whole SKUs are needed to cover an amount measured in conversionRatioUnit.
+     * A started SKU counts as a whole one, so an amount of 4.00 with a ratio of 1.50 gives 3.
+     *
+     * @param unitAmount the amount to cover, not null
+     * @return the number of SKUs with scale 0, or null when no ratio was given or the ratio is not
+     * above zero
+     */
+    public BigDecimal toSkuCount(BigDecimal unitAmount) {
+        if (!hasConversionRatio() || conversionRatio.signum() <= 0) {
+            return null;
+        }
+        // UP rounds away from zero, so a negative amount mirrors the positive one.
+        return unitAmount.divide(conversionRatio, 0, RoundingMode.UP);
+    }
+
     public long getCostPrice() {
         return costPrice;
     }
@@ -87,6 +154,8 @@
 
     public void setConversionRatio(BigDecimal conversionRatio) {
         this.conversionRatio = conversionRatio;
+        // Whatever a caller sets is its own value, so a zero set here is a real ratio.
+        this.conversionRatioMissing = false;
     }
 
     public void setConversionRatioUnit(String conversionRatioUnit) {
@@ -132,8 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is spuId, skuId, skuTitle, salePrice, costPrice, vipPrice, packFee, sort,
-        // conversionRatio, conversionRatioUnit, snapshot; reordering only one side would not fail
-        // but would silently swap same-typed values.
+        // conversionRatio, conversionRatioUnit, snapshot, conversionRatioMissing; reordering only
+        // one side would not fail but would silently swap same-typed values.
         dest.writeString(this.spuId);
         dest.writeString(this.skuId);
         dest.writeString(this.skuTitle);
@@ -147,6 +216,9 @@
         dest.writeString(this.conversionRatio != null ? this.conversionRatio.toString() : "0");
         dest.writeString(this.conversionRatioUnit);
         dest.writeString(this.snapshot);
+        // 1 marks the "0" above as filled in for a missing ratio. Asking hasConversionRatio and not
+        // just for null keeps the mark when a SKU that was itself read from a Parcel is sent on.
+        dest.writeInt(hasConversionRatio() ? 0 : 1);
     }
 
     public SkuVO(Parcel in) {
@@ -163,6 +235,8 @@
         this.conversionRatio = new BigDecimal(in.readString());
         this.conversionRatioUnit = in.readString();
         this.snapshot = in.readString();
+        // The ratio stays zero for readers that expect a value; only the marker tells it was missing.
+        this.conversionRatioMissing = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SkuVO> CREATOR = new Parcelable.Creator<SkuVO>() {
